When the room landing screen is paused, a join request or admin profile sync that is still running can finish and push its result to a screen the user is not looking at. The user may then miss whether they joined the room.

Results that arrive during a pause should wait and appear once when the screen resumes. Only the latest admin profile needs to survive the pause, and a join success must not be replaced by a later join failure. Failures should still be logged when they happen. Results that arrive outside a pause should appear immediately, as today.

The presenter has two kinds of work. The room and admin subscriptions are streams, and onPause ends both of them by calling unsubscribe on observeAdminUseCase and roomUseCaseStream. The join and the admin sync are one-off calls, started with execute on joinRoomUseCase and syncAdminUseCase. Nothing in onPause touches those two, so either can complete after the screen has been paused.

When that happens, the present code does not distinguish a paused screen from a resumed one. onJoinSuccess, onJoinError and onAdminUpdated each go through LangUtils.refCall on viewReference and call the view at once. As long as the view object is still alive, which it normally is during a pause, it gets showJoinSuccess, showJoinError or showAdmin while the user is elsewhere. The join outcome matters most, because it is a one-time event and onResume has no way to repeat it.

One alternative is to cancel the one-off calls in onPause, in line with what happens to the streams. I reject that for the join. The request may already have reached the server, so cancelling it locally could leave the user in the room without the app ever saying so. Letting the call finish and delaying only its presentation keeps the true outcome.

Another option is to let the view decide, since it knows its own lifecycle. That would spread the rule over the view and its interface, whereas the presenter already receives both onPause and onResume and is the single point through which these results pass. Keeping the state here also means the constructor does not change, so the call in RoomLandingModule that builds RoomLandingPresenter keeps compiling as it is.

The state I need is small: a paused flag, a held Profile and a held join outcome. The outcome can be a private two-value enum, because showJoinError takes no argument and the Throwable is only used for logging. I want the flag to mean paused rather than resumed, and to start as false. A result delivered before the first onResume then still goes straight to the view, exactly as now, and only the span between onPause and the next onResume behaves differently.

For the admin profile, one slot is enough, because a newer profile makes an older one pointless. After onPause has unsubscribed the stream, a profile that still reaches onAdminUpdated probably comes from a sync, so there are few of them. If two syncs finish during the same pause, the last to arrive wins, which is also what the user would end up seeing today.

The join outcome needs a more careful rule. onJoinClicked calls execute on every click without any check, so two quick clicks followed by a pause can produce two outcomes. If the first succeeds and the second fails, perhaps because the user is already a member, showing the failure on resume would be misleading. A held success therefore stays, while a held failure can be replaced by a later success. Outside a pause I leave repeated outcomes alone, and each is shown as it arrives.

The order inside onResume matters as well. The held admin should be shown before the admin stream is attached again, so that anything the stream delivers comes afterwards and wins. The join outcome should come last, after both subscriptions. If the view reacts to showJoinSuccess by leaving the screen, the onPause that follows then finds the streams attached and can drop them. Showing the outcome first would risk attaching streams to a screen that is already on its way out.

Each held value has to be cleared before the view is called. That guarantees a single delivery even if the view's reaction leads straight back into onPause and onResume. It also means a second pause and resume with no new result shows nothing extra.

Logging deserves attention because onJoinError logs inside the same consumer that calls the view. If I deferred the whole consumer, a failure during a pause would be logged late, or never if the user does not return. I keep Timber.e(e) where it is, ahead of the decision to show or hold, so the log entry appears at arrival under the same condition as today, namely that refCall runs the consumer.

Take a join that succeeds while the screen is paused. At present onJoinSuccess calls showJoinSuccess during the pause, and the next onResume only attaches the streams. With the new behaviour paused is true, so heldJoinOutcome becomes SUCCEEDED and the view is not called. The next onResume sets paused to false, attaches the room stream and the known admin stream, and then calls showJoinSuccess once. If a failure follows that success within the same pause, the present code calls showJoinSuccess and then showJoinError, while the new code logs the failure and later shows only the success.

For the admin, suppose adminId is 9 and its sync returns during a pause. Today showAdmin runs immediately with that profile. With the change the profile goes into heldAdmin, and onResume passes it to showAdmin before it calls adminReSubscribe(9). If the admin stream then delivers a newer profile for 9, that one is displayed afterwards.

There are limits I accept. The held values live in memory only, so they disappear if the presenter itself is discarded. That is no worse than today, because the observers hold the presenter through a WeakReference and their result would be lost in that case anyway. The flag and slots are not synchronised either. The callbacks already call the view directly, so they probably arrive on the main thread, but the use cases' schedulers still have to be checked for that.

Tests should pin the timing and the ordering with a mocked view. A success after onPause must leave the view untouched until onResume, and then appear exactly once even across another pause and resume. Success followed by failure, and failure followed by success, should both end in showJoinSuccess alone. A held profile should reach showAdmin before the admin use case is subscribed to again. Finally, all three callbacks should still reach the view at once both before any lifecycle call and after onResume, so that the ordinary path stays protected.

@@ -4,7 +4,9 @@
  * and runs a one-off admin sync. Joining runs a completable use case, and its outcome comes back
  * through onJoinSuccess or onJoinError. Each observer reaches the presenter, and the presenter
  * reaches the view, through weak references passed to LangUtils.refCall. onPause drops both
- * streams, and onResume reattaches the room stream and the last known admin stream.
+ * streams, and onResume reattaches the room stream and the last known admin stream. A join or an
+ * admin sync can still finish while the screen is paused. Its result is held back then, and
+ * onResume shows it once.
  */
 package com.galvivo.chat.presentation.room.landing.presenter
 
@@ -38,27 +40,49 @@
      */
     private var adminId:Long? = null
 
+    /**
+     * True between onPause and the next onResume. It starts as false, so a result that arrives
+     * before the first onResume goes straight to the view.
+     */
+    private var paused = false
+
+    /**
+     * Latest admin profile that arrived while paused. onResume shows it and resets it to null.
+     */
+    private var heldAdmin: Profile? = null
+
+    /**
+     * Join outcome that arrived while paused. onResume shows it and resets it to null.
+     */
+    private var heldJoinOutcome: JoinOutcome? = null
+
     override fun onJoinClicked() {
         joinRoomUseCase.execute(JoinRoomDisposable(WeakReference(this)), roomId)
     }
 
     override fun onAdminUpdated(p: Profile) {
         LangUtils.refCall(viewReference, Consumer {
-            it.showAdmin(p)
+            if (paused) {
+                // A newer profile replaces an older one, so only the latest is worth keeping.
+                heldAdmin = p
+            } else {
+                it.showAdmin(p)
+            }
         })
     }
 
     override fun onJoinError(e: Throwable) {
         LangUtils.refCall(viewReference, Consumer {
             Timber.e(e)
-            it.showJoinError()
+            // The error is logged on arrival, even if the view only hears about it on resume.
+            showOrHoldJoinOutcome(it, JoinOutcome.FAILED)
         })
         
     }
 
     override fun onJoinSuccess() {
         LangUtils.refCall(viewReference, Consumer {
-            it.showJoinSuccess()
+            showOrHoldJoinOutcome(it, JoinOutcome.SUCCEEDED)
         })
     }
 
@@ -101,17 +125,64 @@
     }
 
     override fun onResume() {
+        paused = false
+        // Shown before the admin stream is back, so a fresher profile from the stream wins.
+        showHeldAdmin()
+
         roomUseCaseStream.subscribe(RoomDisposable(WeakReference(this)), roomId)
         // adminId survives onPause, so the admin stream comes back on resume. A room update naming
         // the same admin would not resubscribe it.
         adminId?.let {
             adminReSubscribe(it)
         }
+
+        // Shown last, because the view may leave the screen in response. The streams are attached
+        // by then, so the onPause that follows can drop them.
+        showHeldJoinOutcome()
     }
 
     override fun onPause() {
+        // The join and the admin sync keep running, so their results are held from here on.
+        paused = true
         observeAdminUseCase.unsubscribe()
         roomUseCaseStream.unsubscribe()
+    }
+
+    /**
+     * Shows the outcome at once, or keeps it for onResume while paused. A held success is never
+     * replaced: a second click can fail after the first one has already joined the room.
+     */
+    private fun showOrHoldJoinOutcome(landingView: IRoomLandingView, outcome: JoinOutcome) {
+        if (!paused) {
+            showJoinOutcome(landingView, outcome)
+        } else if (heldJoinOutcome != JoinOutcome.SUCCEEDED) {
+            heldJoinOutcome = outcome
+        }
+    }
+
+    private fun showJoinOutcome(landingView: IRoomLandingView, outcome: JoinOutcome) {
+        when (outcome) {
+            JoinOutcome.SUCCEEDED -> landingView.showJoinSuccess()
+            JoinOutcome.FAILED -> landingView.showJoinError()
+        }
+    }
+
+    private fun showHeldAdmin() {
+        val admin = heldAdmin ?: return
+        // Cleared before the view is called, so the same profile is not handed over twice.
+        heldAdmin = null
+        LangUtils.refCall(viewReference, Consumer {
+            it.showAdmin(admin)
+        })
+    }
+
+    private fun showHeldJoinOutcome() {
+        val outcome = heldJoinOutcome ?: return
+        // Cleared before the view is called, so the user sees each outcome only once.
+        heldJoinOutcome = null
+        LangUtils.refCall(viewReference, Consumer {
+            showJoinOutcome(it, outcome)
+        })
     }
     
     
@@ -177,6 +248,15 @@
     }
 
     /**
+     * How a join ended. The error itself is not kept, because the view only shows that the join
+     * failed.
+     */
+    private enum class JoinOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Turns the join use case's completion or error into the presenter's onJoinSuccess or
      * onJoinError.
      */
